The forgotten-password screen only tells the user something when the server answers with error code 4. Any other error the server reports leaves the screen unchanged, so the user gets no feedback and does not know why nothing happened. A message from an earlier attempt also stays on screen while a new request runs, and it is still there after that request fails. Every error the server reports should be shown, the message label should always match the latest request, and the task's result should say whether the server accepted the request.

Today the reply is handled inside doInBackground. After the body has been buffered and parsed, a message of "error" leads to the data object, and only when its code is 4 does anything reach the screen. In that case a Runnable goes through runOnUiThread and writes either the localized user_not_found text or the server's message into noUser. Any other code falls through silently. keepOpen stays at its initial true, so the activity stays open, and noUser keeps whatever text it had before. To the user, pressing the button then appears to do nothing.

The same silence follows when the request never produces a usable reply. An IOException or a JSONException is only printed, and the label is left alone. If the previous attempt showed "user not found" and the user then fixes a typo, the old message stays visible both while the new request runs and after it fails. The label can therefore describe an address the user has already corrected.

The return value adds its own confusion. doInBackground returns 0 whenever the raw reply text contains the character 0 anywhere, and 1 otherwise. The class comment even says onPostExecute ignores it. A reply of {"message":"ok"} contains no 0 and returns 1. An error reply with code 40 returns 0. The value says nothing about the outcome. It is harmless now, but anyone who starts relying on it will be misled.

I want all view changes for a finished request in one place, onPostExecute. That method already runs on the UI thread after doInBackground returns, so no Runnable is needed. doInBackground should only decide the outcome: keepOpen as before, plus the data object of an error reply kept in a new field, errorData. onPostExecute then turns that data into text through a small helper, describeError, sets noUser for every outcome, and finishes when keepOpen is false. The separate Runnables in both branches go away, along with the try/catch that lived inside one of them.

I could keep the current structure and just add an else branch after the code-4 check with another runOnUiThread call. That would cover other codes, but it would leave three Runnables that touch the label and nothing at all on failure. The stale-message problem would also remain, because the failure paths still never reach the label. One place that always sets the label is simpler to reason about. It also matches how keepOpen already flows from the background to onPostExecute.

describeError keeps the existing mapping exactly where it applied before. With code 4 and a message containing "user", it returns the localized user_not_found string. With any other message, including code 4 whose message lacks "user", it returns the message word for word, just as the code-4 branch did. The only new thing is that this verbatim rule now covers every code, not just 4. I read the data with optJSONObject, optInt and optString so a reply with missing keys gives an empty text instead of an exception. When errorData is null, because the reply was no error or never arrived, the helper returns an empty string.

To get rid of the stale message while a request is pending, sendRequest empties noUser right before it creates the new SendPostData. That runs on the UI thread, since sendRequest is called from the click handler. Together with onPostExecute always setting the label, a failed request without a usable reply now ends with an empty label instead of an outdated one. I am not adding a text for network failures, because that would need a new string resource, and the task here is about errors the server reports.

The return value becomes meaningful: 0 when the server accepted the request, meaning keepOpen turned false, and 1 for every other outcome, including the existing fall-through return 1 after the catch blocks. onPostExecute still decides on keepOpen, which carries the same decision. The header comment on SendPostData has to change because it says the result is ignored and meaningless. The file's opening comment also says the task writes the user error "on the UI thread" as if from the background, so I rewrite it to say sendRequest empties the label and onPostExecute fills it.

Here is a concrete case. The reply is {"message":"error","data":{"code":7,"message":"mail could not be sent"}}. Today keepOpen stays true and nothing is shown; the label keeps its old text. The reply contains no 0, so the result is 1. With the change, errorData holds the data object, onPostExecute shows "mail could not be sent", the activity stays open, and the result is 1.

A second case: the reply is {"message":"error","data":{"code":4,"message":"no user found"}}. Today and afterwards the label shows the user_not_found string and the activity stays open. The old result is 1 because there is no 0 in the text, and the new one is also 1. For {"message":"ok"}, both versions empty the label and finish. The old result is 1; the new result is 0.

A few edge cases change slightly. If an error reply has code 4 but no message key, the old Runnable threw a JSONException inside run, printed it, and left the label alone. Now the label shows an empty text. An error reply without a data object used to throw from getJSONObject, be caught and logged, and leave the label unchanged. Now it is a plain error with errorData null, and the result is an empty label and an open activity. A reply without a top-level message still raises JSONException from getString, and that path still logs and returns 1 with keepOpen true. The comment there stays correct.

Threading stays sound. errorData and keepOpen are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background writes are visible when onPostExecute runs. This is the same reliance keepOpen already has. describeError calls getResources from the UI thread now, rather than from the Runnable as before. The outer class's fields and the caller that starts this activity from the login view are untouched. The request body, headers and URL stay the same, so nothing the server depends on changes.

A test should pin down the label and the finish decision for each kind of reply: an error with code 4 and a "user" message, an error with another code and a plain message, an error without data, a success reply, and a body that is not JSON. The last two should leave the label empty. A test should also check that a label filled by one attempt is empty as soon as the next request starts. Finally, the result should be 0 exactly when the activity finishes.

@@ -2,9 +2,9 @@
  * Collects an email address and posts it to the forgotten-password URL from GlobalConfig.
  * sendRequestForNewPassword checks that the field is not empty, then sendRequest wraps the address
  * in a JSON object and starts a SendPostData task. The task sends that JSON as one form field with
- * Basic authorization and parses the JSON reply. It writes any user error into the noUser label on
- * the UI thread. Its keepOpen flag is written in doInBackground and read in onPostExecute, and it
- * decides whether the activity finishes.
+ * Basic authorization and parses the JSON reply. sendRequest empties the noUser label first, and
+ * onPostExecute writes the text of any error the server reports into it. The task's keepOpen flag is
+ * written in doInBackground and read in onPostExecute, and it decides whether the activity finishes.
  */
 package de.ixvolio.pdf2app.activities;
 
@@ -169,6 +169,10 @@
 			MY_DEBUG.print(e);
 		} 
 		
+		// A message left from an earlier attempt would otherwise stay visible while this request
+		// runs and after it fails without a usable reply.
+		noUser.setText("");
+
 		postData = new SendPostData();
 
 		postData.execute(args);
@@ -201,8 +205,9 @@
 	}
 	
 	/**
-	 * Runs the POST off the UI thread. onPostExecute ignores the returned 0 or 1 and acts only on
-	 * keepOpen.
+	 * Runs the POST off the UI thread and leaves every view change to onPostExecute. The result is 0
+	 * when the server accepted the request and 1 for every other outcome; onPostExecute acts on
+	 * keepOpen, which carries the same decision.
 	 */
 	private class SendPostData extends AsyncTask<JSONObject, String, Long>{
 		ByteArrayOutputStream out;
@@ -244,47 +249,18 @@
 		        // keepOpen still true.
 		        JSONObject j = new JSONObject(out.toString());
 		        
-		        // Only error code 4 shows a message. Any error leaves keepOpen true, so the activity
-		        // stays open, as it does when the request fails.
+		        // Any message other than error counts as success and lets the activity finish. An
+		        // error of any code keeps it open, and its data object is kept for onPostExecute,
+		        // which turns it into the text for noUser.
 		        if(j.getString("message").equals("error")){
-		        	final JSONObject error = j.getJSONObject("data");
-		        	if(error.getInt("code") == 4){
-		        		keepOpen = true;
-		        		runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// Any server message containing user is replaced by the
-									// localized user-not-found text; other messages are shown word
-									// for word.
-									if(error.getString("message").contains("user")){
-										noUser.setText(getResources().getString(R.string.user_not_found));
-									} else {
-										noUser.setText(error.getString("message"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-		        	}
+		        	keepOpen = true;
+		        	errorData = j.optJSONObject("data");
 		        } else {
-		        	// Any message other than error counts as success here.
 		        	keepOpen = false;
-		        	//Delete information about non-existing email address
-		        	runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							noUser.setText("");
-						}
-					});
 		        }
 		        
-		        // The result is 0 whenever the raw reply text contains the digit 0 anywhere, for
-		        // example in a code of 40, and otherwise 1.
-		        if(out != null && out.toString().contains("0"))
+		        // 0 means the server accepted the request; every other outcome returns 1 below.
+		        if(!keepOpen)
 		        	return 0l;
 			} catch (ClientProtocolException e) {
 				MY_DEBUG.print(e);
@@ -305,6 +281,12 @@
 		private boolean keepOpen = true;
 		
 		/**
+		 * The data object of an error reply, or null when the reply was no error, carried no data
+		 * object, or never arrived. onPostExecute reads it after doInBackground has returned.
+		 */
+		private JSONObject errorData = null;
+		
+		/**
 		 * doInBackground assigns its own stream before reading the reply, so a stream set here is
 		 * replaced once a response arrives.
 		 */
@@ -319,10 +301,28 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground returns, so keepOpen already holds its final
-		 * value here.
+		 * Turns the data object of an error reply into the text for noUser. A code of 4 with a
+		 * message containing user becomes the localized user-not-found text; any other message,
+		 * whatever its code, is shown word for word. Without data or message the text is empty.
+		 */
+		private String describeError(JSONObject error) {
+			if (error == null) {
+				return "";
+			}
+			String message = error.optString("message", "");
+			if (error.optInt("code") == 4 && message.contains("user")) {
+				return getResources().getString(R.string.user_not_found);
+			}
+			return message;
+		}
+		
+		/**
+		 * Runs on the UI thread after doInBackground returns, so keepOpen and errorData already
+		 * hold their final values here. The label is set for every outcome: emptied on success or
+		 * when no usable reply arrived, and given the error text otherwise.
 		 */
 		protected void onPostExecute(Long result) {
+			noUser.setText(describeError(errorData));
 			
 			if(!keepOpen){
 				finish();
